The splash screen always starts OneSignal and asks for push permission, even while the push app id is still the unfilled "YOUR_ONESIGNAL_APP_ID" placeholder. Push setup should be skipped until a real app id is configured, so builds without push still launch cleanly.

In `onCreate` the activity assigns `BackupRewardListener.pushAppId` and then runs the whole OneSignal sequence without conditions. It sets the two log levels, calls `initWithContext`, hands the id to `setAppId` and calls `promptForPushNotifications`. Nothing checks whether the id is real. As the code stands the id is the literal "YOUR_ONESIGNAL_APP_ID", so every launch registers with a placeholder id and can still prompt the user for push permission in an app that has no push backend.

I want push setup to be optional, keyed on the id itself rather than a separate switch. The placeholder already marks "not configured", and a second boolean could disagree with it. I add a private constant holding the placeholder text and a private `isPushConfigured` check. The check treats a null, blank or placeholder id as unconfigured, and the OneSignal block runs only when it passes. I keep the assignment to `BackupRewardListener.pushAppId` as it is, because other parts of the program probably read that field. Only the OneSignal calls become conditional.

Nothing after the push block depends on it. The package-name branch, the connectivity check, the `JsonFetchRequest` and both dialogs run the same whether or not push is set up, so the splash flow and `SplashAdsLoader` calling `startSplashTimer` are unaffected. The comment saying the id must be assigned before `setAppId` reads it is still true, so it moves into the guarded block. The comparison is exact and case-sensitive, and a whitespace-only id counts as blank. A test should pin three cases: the placeholder, an empty id and a real id, with OneSignal initialised only for the real one.

Two examples. With `pushAppId` set to "YOUR_ONESIGNAL_APP_ID", the current lines call `setAppId("YOUR_ONESIGNAL_APP_ID")` and `promptForPushNotifications(false, null)`. The new lines skip both and go straight to the package check. With `pushAppId` set to a real id such as "0f3a-…", `isPushConfigured` returns true and the same calls run as today, in the same order.

@@ -33,6 +33,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Value left in BackupRewardListener.pushAppId until a real OneSignal app id is configured;
+    // while it is still in place, push set-up is skipped instead of registering with it.
+    private static final String PUSH_APP_ID_PLACEHOLDER = "YOUR_ONESIGNAL_APP_ID";
+
+    private boolean isPushConfigured() {
+        String appId = BackupRewardListener.pushAppId;
+        return appId != null && !appId.trim().isEmpty()
+                && !PUSH_APP_ID_PLACEHOLDER.equals(appId);
+    }
+
     public final void startSplashTimer() {
         new DelayTimer(this, 2000L, 2).start();
     }
@@ -52,16 +62,19 @@
 
         BackupRewardListener.pushAppId = "YOUR_ONESIGNAL_APP_ID";
 
-// OneSignal log levels
-        OneSignal.logCatLevel = OneSignal.LOG_LEVEL.VERBOSE;
-        OneSignal.visualLogLevel = OneSignal.LOG_LEVEL.NONE;
+        // Push is optional: without a real app id OneSignal is neither initialised nor prompted.
+        if (isPushConfigured()) {
+            // OneSignal log levels
+            OneSignal.logCatLevel = OneSignal.LOG_LEVEL.VERBOSE;
+            OneSignal.visualLogLevel = OneSignal.LOG_LEVEL.NONE;
 
-// OneSignal initialization
-        OneSignal.initWithContext(BackupRewardListener.appContext);
-        // The app id must be assigned to BackupRewardListener.pushAppId above before this call
-        // reads it.
-        OneSignal.setAppId(BackupRewardListener.pushAppId);
-        OneSignal.promptForPushNotifications(false, null);
+            // OneSignal initialization
+            OneSignal.initWithContext(BackupRewardListener.appContext);
+            // The app id must be assigned to BackupRewardListener.pushAppId above before this call
+            // reads it.
+            OneSignal.setAppId(BackupRewardListener.pushAppId);
+            OneSignal.promptForPushNotifications(false, null);
+        }
 
 
 
